A banner module that has been emptied because it received no usable data can come back at the wrong height: when valid data arrives again with the same height as before, that height is not applied. A module whose first data works out to zero height is skipped in the same way. The height should be applied on the first valid data and again after every clearing, so the banner's size depends on its current data rather than its history.

setData remembers the last height in a float field and calls setContentHeight only when the new value differs. Two paths leave early: a model that is not a CmsModel10001, and a model whose getData is null. Both call removeAllViews and return, yet neither touches the remembered height. The view is then empty while the field still claims that a height is in force. The field also starts at 0, so "nothing applied yet" and "zero applied" are the same state.

Take a screen width of 1080 and a rate of 0.4. The first bind computes 432, finds 0 in the field and calls setContentHeight(432). A model without data then clears the children. When the first model returns, h is 432 again, the comparison finds no change, and setContentHeight is skipped although the children it probably sized are gone. With the new lines, clearing puts the field back to an unset value of -1, so the returning model differs and 432 is applied again. The second example is a fresh view with rate 0: today 0 is compared with 0 and nothing is called, while the same model following the 432 banner does get setContentHeight(0). Afterwards both get the call with 0. A zero-rate banner on a fresh view may therefore collapse where it kept a default size before; that is a deliberate, visible difference.

I could drop the remembered value and call setContentHeight on every bind, which would be simpler. But the existing check clearly means to avoid that for repeated binds of the same data, and the call probably triggers layout work, so I keep the check and make its memory honest. Resetting the field to 0 on clearing would not do, because a zero-height model arriving next would then be skipped, which it is not today. Both early returns need the same pair of steps, so one small private method holds them and the two paths cannot drift apart.

I also store the height as an int, because that is what setContentHeight receives. Today 432.0 followed by 432.4 counts as a change and passes 432 twice; comparing the truncated values avoids the second call without altering the size. The value -1 is safe as a marker as long as the rate is not negative, since a screen width times such a rate never truncates to it. How setContentHeight stores its value in the parent class still has to be checked, but applying the height again after a clear should be harmless even if it survives there.

A test should count setContentHeight calls: one for two identical binds in a row, and a second after either kind of clearing followed by the same model. It should also pin that a zero rate on a fresh view passes 0. The cmsModel assignment, the indicator gravity and the setBannerList call keep their present order.

@@ -61,9 +61,24 @@
 	}
 
 	/**
-	 * Last height applied; setContentHeight is called only when the computed height changes.
+	 * Marks that no height has been applied since the view was created or last cleared.
 	 */
-	private float height;
+	private static final int HEIGHT_UNSET = -1;
+
+	/**
+	 * Last height applied, in whole pixels; setContentHeight is called only when the computed
+	 * height differs from it.
+	 */
+	private int appliedHeight = HEIGHT_UNSET;
+
+	/**
+	 * Empties the banner and forgets the applied height, so that the next valid model sets its
+	 * height again even if it is the same as before.
+	 */
+	private void clearBanner() {
+		removeAllViews();
+		appliedHeight = HEIGHT_UNSET;
+	}
 
 	@Override
 	public void setCmsViewListener(CmsViewListener cmsViewListener) {
@@ -74,21 +89,22 @@
 	public void setData(CmsModel cmsModel, DataChangeListener dataChangelistener) {
 		// A model of another type, or one without data, clears the banner.
 		if (!(cmsModel instanceof CmsModel10001)) {
-			removeAllViews();
+			clearBanner();
 			return;
 		}
 		this.cmsModel = cmsModel;
 		CmsModel10001 model = (CmsModel10001) cmsModel;
 		CmsModel10001.DataEntity datas = model.getData();
 		if (datas == null) {
-			removeAllViews();
-            return;
-        }
+			clearBanner();
+			return;
+		}
 		// Height is proportional to screen width, so a width of 1080 at rate 0.4 gives 432.
 		float h = CmsUtil.getScreenWidth(getContext()) * datas.getRate();
-		if (height != h) {
-			setContentHeight((int) h);
-			height = h;
+		int contentHeight = (int) h;
+		if (appliedHeight != contentHeight) {
+			setContentHeight(contentHeight);
+			appliedHeight = contentHeight;
 		}
 		setIndicatorLayoutGravity(getGravity(datas.getIndicator()));
 		setBannerList(datas.getInfo(), this);
